On the world clock screen, dragging the ruler to preview another time gives no physical cue. The clocks move, but users have to watch the screen closely to stop on a whole hour or to find their way back to the present moment. Please let them feel it: a light tick when the ruler reaches or passes a whole hour, and a clearly different, stronger one when it reaches or passes the present. A fast fling must not become one long buzz, opening the screen must stay silent, and devices with touch feedback off must not vibrate. The previewed times stay as they are.

The ruler callback does three things with each value today. It converts the offset to milliseconds and hands it to the clock view, it refreshes the adapter, and it shows or hides the wrapper depending on whether the offset is exactly zero. All three are visual. Nothing tells the hand where it is on the scale, although two kinds of position matter most: the whole hours and the present moment.

The gap comes from how the callback treats its input. Every value is handled alone, and no earlier value is kept. A whole hour is something the ruler arrives at or jumps over, so it can only be recognised by comparing two consecutive values. The need is therefore a little memory plus a rule for what counts as passing a mark, and both belong next to the code that interprets the offset.

Testing whether the current value is a multiple of sixty looks simpler, but it fails in normal use. A quick drag may report 55 and then 62, and neither is a multiple of sixty, so the hour goes by unnoticed. A ruler resting at 60 that reports the same value again would also tick twice. Comparing the previous and current positions handles both cases with the same small piece of arithmetic.

Snapping the offset to the nearest hour is another way to make hours easy to hit. I reject it because the clocks would then show a time that differs from the one under the ruler's marker, and offsets close to an hour would become unreachable. Feedback that only accompanies the movement leaves every minute available and keeps the previewed times exactly as they are now.

I compare whole minutes instead of the raw float, because the present code already casts with (int) offsetMinutes before converting. The clocks move in those units, so the feedback should too. I give that truncated value a name, wholeMinutes, and use it for both the conversion and the feedback. The expression fed to the conversion has the same value as before, so lastUpdateTime does not change.

Direction needs care. Moving up, I compare Math.floorDiv of the two positions by sixty, so arriving at 60 from 59 counts and leaving 60 for 61 does not. Moving down, the same comparison runs on the negated values, so 61 to 60 counts and 60 to 59 does not. Plain integer division would round towards zero and treat negative offsets differently from positive ones, and the ruler can be on either side of the present.

The present moment is checked first, because zero is also a multiple of sixty. It counts when the previous offset was strictly on one side and the new one is zero or on the other side. Starting from zero therefore never triggers it. It uses the platform's long-press feedback, while hours use the clock tick, so the two should feel distinct on most hardware, though the exact sensation is up to the device.

Take 55 followed by 62. Today the second value sets an offset of 3,720,000 milliseconds, refreshes the list and leaves the wrapper visible, and the user feels nothing. With the new code those results are identical, and the floor division goes from 0 to 1, so one clock tick is requested. A jump from 30 to 130 also gives a single tick although it passes two hours, which is enough to say that a mark went by.

Now take 20 followed by -15. Today this sets -900,000 milliseconds and keeps the wrapper visible, again without any cue. In the new version the sign change is recognised as passing the present, so the stronger feedback plays. If the second value is 0.6 instead, it truncates to 0 and the feedback plays too, while the wrapper stays visible because its check still compares the raw float with 0.0f. I leave that check alone, since visibility is not part of this request.

The first value needs its own rule. If the ruler reports a starting position of 120 when the screen opens, comparing that with an assumed zero would cause a vibration nobody asked for. I store the previous position as a nullable Integer and treat the first report purely as a starting point. The cost is that a first movement is silent if the ruler never announces its start, which is a fair price for a quiet opening.

A fling can pass many hours in a fraction of a second. Hour ticks therefore need at least 60 milliseconds since the last feedback, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A tick that comes too early is dropped rather than queued, because a late tick would mark the wrong place. The present moment is exempt from the pause, since it is the mark people are most likely to be looking for.

I ask the wrapper view to perform the feedback, as it is already at hand as a plain View. The platform needs the view to be attached for this, not visible, so it still works when the wrapper has just been hidden at zero. I pass no override flags, so the view's own haptic switch and the system's touch feedback setting keep the last word. performHapticFeedback needs no vibration permission either.

The memory lives in the function object itself. WorldClockActivity creates one instance for its ruler, so the fields describe exactly one ruler, and I say in the class comment that such an instance must not be shared. The constructor keeps its signature, so the picker formatter and the comparator wrapper go on working, with two idle fields. It still has to be checked that the ruler view gives no haptic feedback of its own, because the two would overlap. If the ruler is moved by code, for example to return to the present, it probably reports those values as well and will tick along the way.

The decision is a static method without Android calls, so a plain unit test can pin it down. It should cover 59 to 60, 60 to 61, 61 to 60, 60 to 59, the same moves mirrored below zero, 55 to 62, 20 to -15, 20 to 0, 0 to 20 and an unchanged value. A second test with a fake view clock should confirm the silent first value, the dropped early tick and that the present moment ignores the pause.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import android.icu.text.Collator;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,9 +25,34 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+/**
+ * Two-argument callback whose behaviour is chosen by its kind.
+ * An instance of kind 8 remembers the last position of its ruler, so it must not be shared between rulers.
+ */
 public final class DispatchFunction4 implements Function2 {
+    /** Distance between two hour marks on the world clock ruler, in minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Shortest pause before an hour tick, so that a fling does not turn into one long buzz. */
+    private static final long MIN_HOUR_TICK_INTERVAL_MS = 60L;
+
+    /** The ruler passed no mark. */
+    static final int NO_FEEDBACK = -1;
+
+    /** The ruler reached or passed a whole hour. */
+    static final int HOUR_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
+    /** The ruler reached or passed the present moment. */
+    static final int NOW_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     public final Object target;
+
+    /** Previous ruler position in whole minutes, null before the first one. Only kind 8 uses it. */
+    private Integer previousOffsetMinutes;
+
+    /** Uptime of the last haptic feedback in milliseconds. Only kind 8 uses it. */
+    private long lastFeedbackTime;
 
     public DispatchFunction4(int kind, Object target) {
         this.kind = kind;
@@ -46,12 +73,15 @@
                 ConfigureConstants propertyCache = WorldClockActivity.sharedPool;
                 ParamChecks.check("", "");
                 Duration.Companion timeConverter = TimeConverter.companion;
-                activity.lastUpdateTime = TimeConverter.toLong(ScreenUtils.toDuration((int) offsetMinutes, DurationUnit.MINUTES), DurationUnit.MILLISECONDS);
+                // The clocks move in whole minutes, and so does the haptic feedback.
+                int wholeMinutes = (int) offsetMinutes;
+                activity.lastUpdateTime = TimeConverter.toLong(ScreenUtils.toDuration(wholeMinutes, DurationUnit.MINUTES), DurationUnit.MILLISECONDS);
                 activity.getBinding().clockView.setOffsetMillis(activity.lastUpdateTime);
                 activity.getAdapter().refresh();
                 View view = activity.getBinding().offsetSeekbarWrapper;
                 ParamChecks.check("", "");
                 view.setVisibility(offsetMinutes == 0.0f ? 8 : 0);
+                this.giveOffsetFeedback(view, wholeMinutes);
                 return Unit.INSTANCE;
             }
             /* Kept out of the build: nothing creates a DispatchFunction4 of kinds 5-7, copies of library internals
@@ -276,4 +306,48 @@
             */
         }
     }
+
+    /**
+     * Lets the user feel the hour marks and the present moment while the world clock ruler moves.
+     * The view's haptic switch and the system's touch feedback setting decide whether anything is felt.
+     */
+    private void giveOffsetFeedback(View view, int offsetMinutes) {
+        Integer previous = this.previousOffsetMinutes;
+        this.previousOffsetMinutes = Integer.valueOf(offsetMinutes);
+        if (previous == null) {
+            // The first value only tells where the ruler starts.
+            return;
+        }
+
+        int feedback = offsetFeedback(previous.intValue(), offsetMinutes);
+        if (feedback == NO_FEEDBACK) {
+            return;
+        }
+
+        long uptime = SystemClock.uptimeMillis();
+        if (feedback == HOUR_FEEDBACK && uptime - this.lastFeedbackTime < MIN_HOUR_TICK_INTERVAL_MS) {
+            // Dropped, not delayed: a late tick would mark the wrong place.
+            return;
+        }
+        this.lastFeedbackTime = uptime;
+        view.performHapticFeedback(feedback);
+    }
+
+    /** Chooses the feedback for a ruler move between two offsets in whole minutes. */
+    static int offsetFeedback(int from, int to) {
+        // Zero is a whole hour too, so the present moment goes first.
+        if ((from < 0 && to >= 0) || (from > 0 && to <= 0)) {
+            return NOW_FEEDBACK;
+        }
+        return passesHour(from, to) ? HOUR_FEEDBACK : NO_FEEDBACK;
+    }
+
+    /** Whether the move arrives at an hour mark or jumps over one; leaving a mark does not count. */
+    private static boolean passesHour(int from, int to) {
+        if (to > from) {
+            return Math.floorDiv(to, MINUTES_PER_HOUR) > Math.floorDiv(from, MINUTES_PER_HOUR);
+        }
+        // Mirrored, so that moving back follows the same rule as moving forward.
+        return Math.floorDiv(-to, MINUTES_PER_HOUR) > Math.floorDiv(-from, MINUTES_PER_HOUR);
+    }
 }
